Tidy up the checks that run before a device is added to a script. The rule for which version of a scriptset to inspect, the checked-out script or else the latest one, is written out twice, so a later change to it could easily reach only one check. The record/playback check also collects device IDs and scriptset names that it never uses, only to learn whether any device is present. State the rule once, and make the record/playback check say plainly what it tests. Refusals, messages and the devices accepted must stay exactly as they are.

Both checks start from a Scriptset and need the Script whose devices count. Each one asks for getCheckedOutScript() and, if that is null, falls back to getLatestScript(). The rule is the same in the loop over scriptsets and in the record/playback branch, but it is spelled out in full in both, with slightly different spacing. Nothing ties the two copies together. If someone later decides that another version should count, one check could follow the new rule while the other keeps the old one, and the two would disagree about which devices a scriptset holds.

The second awkwardness is in the record/playback branch. It fills a HashMap from device ID to scriptset name, yet the only question asked of that map is whether its key set has a size above zero. The IDs are never looked up and the names are never read. A comment above the condition has to explain this, which is a good sign that the data structure is wrong for the job. The branch really needs two facts: whether there is any device, and which name to put in the message.

For the first problem I give the fallback a private static method, getCheckedOutOrLatestScript, that takes a Scriptset and returns a Script. It needs no instance state, and it may return null when a scriptset has neither version. Both callers already test for null before looping over the devices, so I leave those tests with them and document the null result on the method. Handling null inside it would mean inventing an empty script, which is more than this needs.

For the second problem I replace the map with a boolean, hasDevice, set to true inside the loop. It is tempting to drop the flag and test deviceName against null instead, but that would not be equivalent. A device whose getName() returns null still puts an entry in the map today and so still causes a refusal; testing the name would let that add through. Asking the device collection whether it is empty is another option, but the present code only ever iterates over getScriptDevices(), and I would rather not rely on more than that for a tidy-up.

I also keep the loop running over all devices, with its existing test on deviceName. That test takes the first name that is not null, which is not quite the same as the name of the first device. Breaking out after one pass would change the message in the odd case where the first name is null and a later one is not, so I leave that alone.

Take a record/playback scriptset with no checked-out script, whose latest script holds devices 7 and 9, named Alpha and Beta. At present the map ends up with two keys, its size of 2 is above zero, and deviceName is Alpha, so the add is refused with Alpha passed to the message format. With the flag, hasDevice is true after the first device, deviceName is still Alpha, and the refusal is the same. If the latest script has no devices, the map has size 0 now and hasDevice stays false afterwards, so neither version refuses.

One small difference remains below the surface: the record/playback branch no longer calls getDeviceID() or the scriptset's getName(). These are probably plain getters, so skipping them should have no effect, though that is worth a quick check in the model classes. The scriptset itself is still known to be non-null at that point, because the surrounding condition tests it first. The menu provider builds this action with just the main frame, and the constructor is not affected.

Tests should pin the choice of version for both checks: a checked-out script wins over the latest one, the latest is used when nothing is checked out, and a scriptset with neither contributes no devices. For record/playback they should also cover a script without devices, one with a single device, and one whose only device has a null name, which must still be refused. That last case is the one a careless simplification would break.

@@ -70,11 +70,7 @@
 				// the later one's name is kept.
 				for(Scriptset scriptset : scriptsets)
 				{
-					Script script = scriptset.getCheckedOutScript();
-	
-					if ( 	(null == script)){
-						script = scriptset.getLatestScript();
-					}
+					Script script = getCheckedOutOrLatestScript(scriptset);
 	
 					if ( 	(null != script) ){
 						for(ScriptDevice scriptDevice:script.getScriptDevices() )
@@ -108,20 +104,15 @@
 				(null != getMetaScriptModel().getScript().getScriptset()) &&
 				(true == getMetaScriptModel().getScript().getScriptset().getIsRecordplaybackScript()) ){
 
-			HashMap<Integer,String>deviceIDMap= new HashMap<Integer,String>();
-			Scriptset scriptset = getMetaScriptModel().getScript().getScriptset();
+			Script script = getCheckedOutOrLatestScript(getMetaScriptModel().getScript().getScriptset());
+			// Kept apart from deviceName, because a device without a name still blocks the add.
+			boolean hasDevice = false;
 			String deviceName = null;
 			
-			Script script = scriptset.getCheckedOutScript();
-					
-			if ( 	(null == script)) {
-				script = scriptset.getLatestScript();
-			}
-						
 			if ( (null != script) ) {
 						
 				for(ScriptDevice scriptDevice:script.getScriptDevices() ){
-					deviceIDMap.put(scriptDevice.getDeviceID(),scriptset.getName());
+					hasDevice = true;
 					
 					if(deviceName == null){
 						deviceName = scriptDevice.getDevice().getName();
@@ -130,9 +121,7 @@
 				}	
 			}	
 				
-			// Only whether the map is empty matters here; the scriptset names stored as values are
-			// not read in this branch.
-			if ( deviceIDMap.keySet().size() >0 ){
+			if ( hasDevice ){
 				
 				MessageFormat msgFmt = new MessageFormat(Messages.MSG_COMPONENT_ONLY_ONE_DEVICE_CAN_BE_ADDED_TO_RECORD__PLAYBACK_SCRIPT0_HAS_ALREADY_BEEN_ADDED_TO_THI);
 				String msg = msgFmt.format(new String[] {deviceName});
@@ -149,6 +138,20 @@
 	
 	protected MetaScriptModel getMetaScriptModel(){
 		return ScriptModelTracker.getSelectedMetaScriptModel();
+	}
+	
+	/**
+	 * The script whose devices count for the given scriptset: the checked-out script if there is
+	 * one, the latest script otherwise. Returns null when the scriptset has neither.
+	 */
+	private static Script getCheckedOutOrLatestScript(Scriptset scriptset){
+		Script script = scriptset.getCheckedOutScript();
+		
+		if(script == null){
+			script = scriptset.getLatestScript();
+		}
+		
+		return script;
 	}
 	
 	protected ICommonModel getCommonModel(){
